When the system destroys and recreates a navigation activity, for example on rotation or after its process is killed in the background, the user always lands back on the first page. Scroll positions and typed text on pages that are not showing are lost too. A recreated activity should come back on the page the user was viewing, with the navigation bar and tab change listener updated as if that item had been clicked, and with each page's view state restored. If the saved item no longer exists, it should open on the first page as it does now. Ordinary clicks must behave as before.

The class holds one page per navigation item and treats the first page as current as soon as the pages are built. That suits a fresh launch. A recreated activity, however, takes exactly the same path, and nothing in this class records which page was showing, so the user's place is lost.

There is a second, quieter loss. The framework saves the view hierarchy attached to the window, but only the current page sits in the content container, because the click handler calls `removeAllViews` before it shows the next one. Every other page is detached and lives only in the `pages` list. Whatever the user typed or scrolled there survives a page switch, since the objects stay in memory, but it does not survive recreation. Restoring only the selection would leave that half unsolved, so I handle both.

For the selection I have to choose between saving the index and saving the item's id. The index is what the listener receives, so it looks natural, but it is only meaningful while the item list is identical. If the list comes back in a different order, an index silently points at another page, and view state stored under that index would go to a page of a different kind. An id either matches the right item or matches nothing, and matching nothing falls back to the first page, which is today's behaviour. I therefore save the id, and key each page's view state by the same id.

To use an id I need the lookup from id to index. The click handler already does that lookup twice, in two differently shaped loops: one counts `i` upward and converts a full count into -1, the other breaks on a match. Adding a third loop for the restore would be poor, so I put the lookup in one private method, `findItemIndex`, which returns -1 when no item has the id, and let the handler use it in both places.

That must not alter what a click does. Take ids 10, 20 and 30, with 20 selected and a click on 30. Today the first loop steps `i` to 1, deselects `pages[1]` and stores 1 in `lastIndex`; the second loop finds `j` equal to 2 and swaps that page in. With the lookup, the first call gives 1 and the second gives 2, so the same page is deselected, the same `lastIndex` is stored and the same page is shown.

The odd inputs have to hold as well. If the previous id matches no item, `i` runs to 3 today and becomes -1; the lookup gives -1 directly and no page is deselected. If the clicked view's id is, say, 99 and belongs to no item, `selected` stays -1 today and the current page is kept; that also remains so. Clicking the already selected item still deselects its page and still goes to the `else` branch. I find that deselection slightly odd, but it is existing behaviour and not part of this work.

For the swap on restore, the tempting shortcut is to assign `currentPage` and refill the container directly. That would leave the navigation bar highlighting one item while another page is showing, and the listener would never hear about it. Going through `onNavigationBarItemClick` with the item's view gives the same sequence as a real click. I know that one subclass already selects its first item in code by passing an item view to that method, so a click that does not come from a finger is an accepted use here.

The timing works in favour of `onRestoreInstanceState`. The framework calls it after `onStart` and before `onResume`, so the pages already exist, a listener registered in `onCreate` is in place, and the `onResume2` call in `onResume` reaches the restored page rather than the first one. The first page may get `onDeselected` without ever having been resumed. That is probably harmless, but it deserves a look in the pages that release something there.

Within the restore, order matters. Several subclasses register as tab change listeners, and at least two of them start the current page from that callback, which may refresh its contents. If I restored the view state first, that refresh could overwrite it. So the swap comes first and the view state second, which matches the framework's own habit of restoring after `onStart`. It also helps when two pages share view ids: the window's own restore runs in the superclass call while the first page is still attached, and may hand it values saved from another page. Restoring each page from its own entry afterwards puts the right values back for the views that were saved.

I write the per-page arrays straight into the activity's bundle under a prefixed key, not into a nested bundle. The framework sets the application's class loader on the outer bundle, while a nested one would need it set by hand before custom view state could be read after process death. Each page gets its own `SparseArray`, because one shared array would let pages with equal view ids overwrite each other.

As an example, suppose the user is on the item with id 30 and the activity is recreated. Today the first page shows. With the change, the saved value 30 resolves to index 2, `pages[2]` is not the current page, and the view with id 30 is clicked in code. The listener, if there is one, receives "2", and then each page gets its view state back. If the saved id is 10, the first page is already current, no click is issued, and only the view state is restored.

A few edges remain. With an empty page list nothing is written for the current item, the default `View.NO_ID` matches no ordinary item, and the restore does nothing further. Both loops stop at the shorter of `pages` and `navItems`, so a subclass with a page but no items cannot fail while saving. If the item's view cannot be found, the first page stays. I do rely on `navItems` being a list, possibly empty, and not null; that is probably so, but I should confirm it for the list-style subclass.

The alternative of choosing the saved page while the pages are first built would avoid showing the first page for a moment. But that happens during the superclass's `onCreate`, when subclasses have probably not registered their listener yet, and the bar would still need its own update. I prefer the later swap, and I say in the comment on `getCurrentView` that the first page is only the starting point.

Tests should recreate an activity with three items while the third is showing and check the current page, the highlighted item and a single listener call with "2". They should also check text typed into a page that is detached at the time, a saved id that no longer exists, and a recreation on the first page with no listener call from the restore. For ordinary clicks, the values of `lastIndex` and the pages that receive `onDeselected` should be pinned for a normal switch, a repeated click and an unknown previous id.

@@ -3,10 +3,14 @@
  * navItems[j]. getCurrentView builds the pages lazily, and BaseUIActivity.onCreate triggers this
  * through showCurrentView; the first page becomes current. A navigation click deselects the
  * previous page and swaps the new page into the content container. It then passes the new index,
- * as a string, to the tab change listener.
+ * as a string, to the tab change listener. When the activity is recreated, the page that was
+ * showing and the view state of every page are restored.
  */
 package com.alvinix.pimsecure_lib.uilib.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -20,6 +24,10 @@
 
 public abstract class BaseNavigationActivity extends BaseUIActivity
 		implements TabHost.OnTabChangeListener {
+	// Saved state keys; the second one is a prefix, completed by the navigation item's id.
+	private static final String STATE_CURRENT_ITEM = "BaseNavigationActivity.currentItem";
+	private static final String STATE_PAGE_VIEWS = "BaseNavigationActivity.pageViews.";
+
 	protected List<BaseLinearView> pages = new ArrayList();
 	protected BaseLinearView currentPage;
 	private TabHost.OnTabChangeListener tabChangeListener;
@@ -39,6 +47,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns to the page that was showing before the activity was recreated. The swap takes the
+	 * normal click path, so the navigation bar and the tab change listener follow.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = findItemIndex(savedInstanceState.getInt(STATE_CURRENT_ITEM, View.NO_ID));
+		if (saved != -1 && this.pages.get(saved) != this.currentPage) {
+			View itemView = findViewById(this.navItems.get(saved).id);
+			if (itemView != null)
+				onNavigationBarItemClick(itemView);
+		}
+		// Done after the swap, because the listener may start the page and refresh its views.
+		int count = Math.min(this.pages.size(), this.navItems.size());
+		for (int j = 0; j < count; j++) {
+			SparseArray<Parcelable> views = savedInstanceState
+					.getSparseParcelableArray(STATE_PAGE_VIEWS + this.navItems.get(j).id);
+			if (views != null)
+				this.pages.get(j).restoreHierarchyState(views);
+		}
+	}
+
 	public void onNavigationBarItemClick(View v) {
 		onNavigationBarItemClickImlp(v);
 	}
@@ -51,33 +81,18 @@
 		super.onNavigationBarItemClickImlp(view);
 
 		// index of the previously selected page, -1 if there was none
-		int i = 0;
-		// Example: with ids 10, 20, 30 and previous 20, i becomes 1 and pages[1] is deselected; a
-		// previous id that matches none leaves i at 3, which is stored as -1.
-		for (NavigationItem item : this.navItems) {
-			if (item.id != previousIntId) {
-				i++;
-			} else {
-				this.pages.get(i).onDeselected();
-				break;
-			}
-		}
-		if (i == this.navItems.size()) {
-			i = -1;
+		int i = findItemIndex(previousIntId);
+		if (i != -1) {
+			this.pages.get(i).onDeselected();
 		}
 		this.lastIndex = i;
-		int count = this.navItems.size();
 		// Clicking the already selected item keeps the current page and skips the listener.
 		if (view.getId() != previousIntId) {
-			for (int j = 0; j < count; j++) {
-				int itemIntId = this.navItems.get(j).id;
-				if (view.getId() == itemIntId) {
-					selected = j;
-					this.currentPage = this.pages.get(j);
-					this.contentContainer.removeAllViews();
-					showCurrentView();
-					break;
-				}
+			selected = findItemIndex(view.getId());
+			if (selected != -1) {
+				this.currentPage = this.pages.get(selected);
+				this.contentContainer.removeAllViews();
+				showCurrentView();
 			}
 		} else {
 			selected = previousIntId;
@@ -88,10 +103,39 @@
 			this.tabChangeListener.onTabChanged(String.valueOf(selected));
 	}
 
+	// Index of the navigation item with the given id, -1 if no item has it.
+	private int findItemIndex(int id) {
+		int index = 0;
+		for (NavigationItem item : this.navItems) {
+			if (item.id == id)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// currentPage must be set by now; it stays null when createPages returned an empty list.
 		this.currentPage.onPause();
+	}
+
+	/**
+	 * Saves the current page's navigation item and the view state of every page. The window
+	 * itself covers only the page inside the content container.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(this.pages.size(), this.navItems.size());
+		for (int j = 0; j < count; j++) {
+			BaseLinearView page = this.pages.get(j);
+			int itemIntId = this.navItems.get(j).id;
+			if (page == this.currentPage)
+				outState.putInt(STATE_CURRENT_ITEM, itemIntId);
+			SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+			page.saveHierarchyState(views);
+			outState.putSparseParcelableArray(STATE_PAGE_VIEWS + itemIntId, views);
+		}
 	}
 
 	protected void onResume() {
@@ -114,7 +158,8 @@
 
 	/**
 	 * The first call prepares navigation and builds the pages; an empty page list leaves
-	 * currentPage null, so showCurrentView adds nothing.
+	 * currentPage null, so showCurrentView adds nothing. The first page is only the starting
+	 * point: onRestoreInstanceState swaps in the saved page afterwards.
 	 */
 	public final View getCurrentView() {
 		if (this.currentPage == null) {
